The location consent dialog always asks the same fixed question, whatever the location is wanted for. A user who must answer yes or no gets no explanation of the purpose, and a host screen has no way to supply one.

Let a caller optionally give a short reason when it brings up the dialog. The reason should appear above the standard question and still be there if the system recreates the dialog. With no reason, or an empty one, the dialog must read as it does today, and existing callers must keep working unchanged. There should still be only one dialog at a time.

The dialog's text comes from one place: onCreateDialog passes ResourceIds.universal_location_request straight to builder.setMessage. Neither newInstance nor show takes anything that could influence that text, so every request looks identical to the user. The dialog also cannot be cancelled, so the user has to answer a question about sharing their location without being told what it is for. That is the gap I want to close.

What a caller needs is a way to add its own sentence and leave the rest of the dialog alone. I considered letting it replace the message completely, but then a caller could supply text that no longer asks anything, and the yes and no buttons would answer nothing. Keeping the standard question and placing the reason above it avoids this: the explanation is read first, and the question sits last, next to the buttons that answer it.

The reason has to travel with the fragment. A plain field set by newInstance would work the first time, but a recreated fragment comes from the no-argument constructor and the field would be null, so the explanation would vanish after a rotation. Fragment arguments are what the platform restores in that case, so newInstance puts the text into a Bundle under ARG_REASON and onCreateDialog reads it back through a small helper, buildMessage.

The obvious name for the new entry point would be a second show taking the manager and the text, but that is a trap. The androidx DialogFragment, which BaseDialogFragment probably extends, already has an instance method show(FragmentManager, String). A static overload taking a CharSequence would compile as a declaration, yet a call with a String literal, or with null, would resolve to the inherited instance method and fail in a static context. A distinct name, showWithReason, avoids the clash and also says what it does.

Existing callers stay as they are. CallActivity calls LocationRequestDialog.show(getSupportFragmentManager()), and that signature remains; it now delegates to showWithReason with a null reason. The no-argument newInstance likewise delegates with null. There is then a single path that checks the tag and adds the fragment, so the two ways of showing the dialog cannot drift apart.

Take a call without a reason. Today the message is the text behind universal_location_request. With the new code newInstance sees an empty reason and sets no arguments, getArguments returns null, buildMessage treats the reason as null, and the result is getText for the same resource. The user reads the same words, only resolved to text slightly earlier instead of by the builder.

Now take the reason "We use it to find the nearest branch." Today there is nowhere to pass it. With the new code it goes into the arguments, and buildMessage returns that sentence, then a blank line, then the standard question. An empty string takes the same route as null, so there is never a stray gap above the question. A reason made only of spaces would still count as a reason; I leave that to the caller, because TextUtils.isEmpty only tests for null and zero length.

I take the reason as a CharSequence and join the pieces with TextUtils.concat, not with string addition. String resources can carry styling, and getText preserves it, as does concat; plus would flatten both parts to plain text. The Bundle stores it with putCharSequence for the same reason. A caller with an ordinary String loses nothing by this, since a String is a CharSequence.

The tag lookup has a consequence worth stating. If the dialog is already added and a second request arrives with a different reason, the second one is ignored and the wording on screen stays. I think that is right: changing the text under a user who is about to tap an answer would be worse than showing the first reason. The comment on showWithReason says so, because a caller could otherwise expect the newer text to win.

Nothing about the answer changes. The reason only affects the message, and the cancelable settings just before the dialog is returned remain, so the user still has to choose a button. The header comment describes the ways to show the dialog, so it needs a sentence on the new one and on where the reason is kept; otherwise the next reader might move it into a field.

A test should pin down four things: that show without a reason yields exactly the standard question; that a null or empty reason yields the same; that a real reason appears first, followed by a blank line and the question; and that the reason is still present after the fragment is recreated. The last matters most, because it is the case a simpler implementation would get wrong without anyone noticing. A fifth check, that a second request while one dialog is up adds no other, would guard the shared path.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancelable yes/no dialog asking the user to share their location and reports the
  * answer to the hosting context. show adds at most one instance, keyed by the class-name tag.
+ * showWithReason does the same and puts the caller's reason above the standard question; the
+ * reason is kept in the fragment arguments, so a recreated dialog still has it.
  * onAttachToContext takes the host as listener when it implements LocationRequestListener, and
  * each button passes true or false to onConsentResult. The listener is cleared on detach, so a
  * click after detach, or with a host that does not implement the interface, reports nothing.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentManager;
@@ -26,16 +29,45 @@
 
     private static final String TAG = LocationRequestDialog.class.getSimpleName();
 
+    private static final String ARG_REASON = "reason";
+
     public static LocationRequestDialog newInstance() {
-        return new LocationRequestDialog();
+        return newInstance(null);
+    }
+
+    /**
+     * Creates a dialog that shows the given reason above the standard question.
+     *
+     * @param reason why the location is needed; null or empty shows the standard question alone
+     */
+    public static LocationRequestDialog newInstance(CharSequence reason) {
+        final LocationRequestDialog dialog = new LocationRequestDialog();
+        if (!TextUtils.isEmpty(reason)) {
+            final Bundle arguments = new Bundle();
+            arguments.putCharSequence(ARG_REASON, reason);
+            dialog.setArguments(arguments);
+        }
+        return dialog;
     }
 
     public static void show(FragmentManager fragmentManager) {
+        showWithReason(fragmentManager, null);
+    }
+
+    /**
+     * Shows the dialog with the given reason above the standard question. While a dialog is already
+     * added this does nothing, so the reason given first stays on screen.
+     *
+     * @param reason why the location is needed; null or empty shows the standard question alone
+     */
+    // Not an overload of show: DialogFragment has an instance method show(FragmentManager, String),
+    // which a call with a String reason would resolve to.
+    public static void showWithReason(FragmentManager fragmentManager, CharSequence reason) {
         // The tag lookup stops a second call from stacking a duplicate dialog while one is already
         // added.
         if (fragmentManager.findFragmentByTag(TAG) == null) {
             final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(LocationRequestDialog.newInstance(), TAG);
+            fragmentTransaction.add(LocationRequestDialog.newInstance(reason), TAG);
             // commitAllowingStateLoss lets this run after the host has saved its state instead of
             // throwing, at the cost that the addition can be lost when that state is restored.
             fragmentTransaction.commitAllowingStateLoss();
@@ -56,7 +88,7 @@
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        builder.setMessage(ResourceIds.universal_location_request);
+        builder.setMessage(buildMessage());
 
         builder.setPositiveButton(ResourceIds.universal_location_request_yes, new DialogInterface.OnClickListener() {
             @Override
@@ -86,6 +118,21 @@
         return dialog;
     }
 
+    /**
+     * Returns the standard question, preceded by the caller's reason and a blank line if one was
+     * given.
+     */
+    private CharSequence buildMessage() {
+        final CharSequence question = getText(ResourceIds.universal_location_request);
+        final Bundle arguments = getArguments();
+        final CharSequence reason = arguments == null ? null : arguments.getCharSequence(ARG_REASON);
+        if (TextUtils.isEmpty(reason)) {
+            return question;
+        }
+        // concat keeps any styling of the two texts, which string addition would drop.
+        return TextUtils.concat(reason, "\n\n", question);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
